The allowed-applications screen lists apps in whatever order the database returns them, which in practice is roughly the order they were added. Once a kiosk has more than a handful of allowed apps, finding one to customize means scanning the whole list. Show the allowed apps sorted alphabetically by label, ignoring case. Tapping a row must still open that same app's customization screen.

Today `loadAllowedApps` walks the cursor from `dbHelper.getApps()` and appends each row to two parallel lists. One is the static `kioskAppList`, holding `KioskAppDetail` objects that `onItemClick` reads by position. The other is the local `appDetailsList`, which becomes the adapter's data. The cursor order is all the list has. Nothing sorts it, so the screen probably shows apps in insertion or `_id` order. That is awkward once the list grows.

The catch is that the two lists have to stay index-aligned. `onItemClick` uses the adapter position directly as an index into `kioskAppList`. If I sorted only the adapter list, or sorted each list on its own with separate comparators, a tap could open the wrong app. Sorting in SQL would also work, but `getApps()` lives in the database class and its query may be used elsewhere. This screen is what wants the ordering, so I keep the work here.

My approach: once the loop finishes and the cursor is closed, build a list of indices from 0 to size−1 and sort it with `Collections.sort` and a comparator on `getAppLable()` of the `KioskAppDetail` entries. `getAppLable()` is already called in `onItemClick`. Then rebuild both lists by walking that index order, and assign the results back to `kioskAppList` and the local `appDetailsList`, which is what gets returned. Because one permutation drives both lists, they stay aligned by construction. A null label is treated as an empty string so `compareToIgnoreCase` cannot throw, which puts such rows first. `Collections.sort` is a stable merge sort, so rows whose labels compare equal keep their cursor order. An empty result sorts trivially and still returns an empty list, so the empty-state image logic in `onPostExecute` is unaffected. The sort sits inside the existing try block, so if reading the cursor throws, the sort is skipped, just as the close is today. The only other change needed is importing `Collections` and `Comparator` from `java.util`.

Example: suppose the cursor yields labels "Settings", "calculator", "Browser" in that order. Today the screen shows them in that order, and tapping position 0 opens Settings. After the change it shows "Browser", "calculator", "Settings". Case-insensitive comparison keeps the lowercase "calculator" between them instead of pushing it to the end. Tapping position 0 now opens Browser's customization screen with Browser's package name, id and component. A second case: two apps both labelled "Mail" stay in their database order relative to each other.

A test should check three things. First, `loadAllowedApps` returns labels in case-insensitive alphabetical order. Second, for every index i, `kioskAppList.get(i)` and the returned list's entry i share the same package name. Third, a null label does not throw.

@@ -47,6 +47,8 @@
 import net.pelvoza.enterprisedevicekiosklockdown.pojo.KioskAppDetail;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -263,6 +265,32 @@
                 cursor.moveToNext();
             }
             cursor.close();
+
+            // Show the apps alphabetically by label, ignoring case. One index order is applied to
+            // both lists so a row position still points at the matching KioskAppDetail.
+            final List<KioskAppDetail> unsortedKioskApps = kioskAppList;
+            List<Integer> order = new ArrayList<Integer>();
+            for (int i = 0; i < unsortedKioskApps.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    String firstLabel = unsortedKioskApps.get(first).getAppLable();
+                    String secondLabel = unsortedKioskApps.get(second).getAppLable();
+                    firstLabel = firstLabel == null ? "" : firstLabel;
+                    secondLabel = secondLabel == null ? "" : secondLabel;
+                    return firstLabel.compareToIgnoreCase(secondLabel);
+                }
+            });
+            List<KioskAppDetail> sortedKioskApps = new ArrayList<KioskAppDetail>();
+            List<AppDetails> sortedAppDetails = new ArrayList<AppDetails>();
+            for (int index : order) {
+                sortedKioskApps.add(unsortedKioskApps.get(index));
+                sortedAppDetails.add(appDetailsList.get(index));
+            }
+            kioskAppList = sortedKioskApps;
+            appDetailsList = sortedAppDetails;
         } catch (Exception e) {
             e.printStackTrace();
         }
